An audio lesson keeps playing through a phone call. The screen already listens for calls, but it does nothing when one is reported, so the listener hears the lesson over the call or loses part of it. Running audio should pause when a call is reported and continue from the same position when the call ends. A lesson the listener had already paused must stay paused afterwards. If the audio finishes loading during a call, it should stay silent and begin at the stored second once the call is over. Progress saving must keep its current format.

The activity registers a PhoneReceiver in initData and attaches itself as the PausePhoneListener, so the route for call reports is already in place. The route ends in isCallState, whose body is empty. Whatever value arrives there, the audio is not touched, although the listener's name says what it is meant for.

The second half of the gap is in onPrepared. It calls mp!!.start() unconditionally as soon as the player is prepared. If the listener opens a lesson and a call comes in while the audio is still loading, the lesson begins to play in the middle of the call. Pausing in isCallState alone would not cover this, because at the time of the report there is no running audio to pause.

I therefore need three pieces of state. The first is whether a call is on, so that onPrepared can ask. The second is whether the audio has been prepared, so that an early report does not touch the player. The third is whether the end of the call should start the audio. I keep them as three private Boolean properties next to receiver, each with a short comment, because all of them serve the call reports.

The third flag matters most for correct behaviour. If the end of a call always started the player, a lesson that the listener had paused by hand would begin to play as soon as they hung up. The flag is set in only two situations: the call interrupted audio for which isPlaying was true, or the call held back the first start in onPrepared. In every other case the end of the call does nothing.

I read the parameter call as true while a call is on and false when it is over. The method name and the PausePhoneListener interface point that way, but PhoneReceiver decides it, so this has to be checked there before the change goes in. It is also likely that one call is reported more than once, for example when it rings and again when it is answered. For that reason isCallState compares the value with the last one and returns when they are equal.

Take a lesson that is playing at 125400 ms when true arrives. Under the present lines nothing happens, and after a one-minute call the lesson has run on to about 185400 ms. Under the new lines, isPlaying is true, so the player is paused at about 125400 ms and startAfterCall becomes true. A second true is ignored. When false arrives, startAfterCall is cleared and start() continues from the paused position.

Now take a lesson with a stored process of 125 whose audio becomes ready during a call. At present it starts at once and seeks to 125000 ms, so it is heard over the call. With the new lines, onPrepared finds inCall true, sets startAfterCall and leaves the player prepared but silent. The seek to 125000 ms still takes place, since a prepared MediaPlayer accepts seeks before it is started. When false arrives, the lesson begins at the stored second. If the call ends before the audio is ready, inCall is already false and onPrepared starts the audio as it does today.

The pause and the restart go directly to player.mediaPlayer, which the prepared callback already uses. MediaPlayerHelper may have pause methods of its own, but I do not want to guess at their names. The helper also holds the play button, so I have to check that the button follows the real state of the player when something other than a tap pauses it. If it does not, the correction probably belongs in the helper rather than in this activity.

Another way would be to request audio focus from the system and react when it is lost. That would cover other apps as well as calls, but it also changes how the lesson shares sound with everything else on the device, which is a wider decision. Call reports already arrive here, and acting on them is enough for this need.

The timer subscription in onPrepared stays where it is, also when the start is held back. Its ticks then see a player that rests at the stored second, so the saved value should not move until the audio runs. I leave the saving code alone, and no stored key changes. One small limit remains: if the listener presses play and then pause again during the call, the end of the call still starts the audio, because this activity does not learn about those taps. I accept that, since following the taps would need support from the helper.

The three properties need no synchronisation. A receiver registered without its own handler gets its broadcasts on the main thread, and MediaPlayer delivers its prepared callback on the looper of the thread that created it, which is probably the main thread here. StudyTest reads getPlayer().mediaPlayer, and that access keeps working because player itself is unchanged. Two comments do have to change: the file header and the description of loadFormApi both say that playback starts on success without any condition.

A test should pin down four cases. Running audio is paused by isCallState(true) and plays again after isCallState(false), from about the same position. Audio paused beforehand stays paused through both reports. Two reports of true followed by one false still resume the audio. Finally, if true is reported before the player is prepared, isPlaying stays false after preparation, the saved times value stays at the stored second, and false starts the lesson from there. A report that comes before preparation must also not throw, which the audioPrepared check ensures by returning before player is read.

@@ -3,9 +3,11 @@
  * got. initData parses the unit parameters and registers a PhoneReceiver, and initView themes the
  * views and builds the MediaPlayerHelper. onConstructUnitData then sends the lesson request
  * through loadFormApi and builds the progress saver. When the request succeeds, the tabs are
- * filled and the audio URL is played. Once the player is prepared it starts, seeks to the stored
- * second and subscribes the five-second timer, whose ticks write the current position under
- * viewModel.curSubmitProgressPath until onDestroy stops the timer, the player and the receiver.
+ * filled and the audio URL is played. Once the player is prepared it starts, unless a phone call is
+ * on, seeks to the stored second and subscribes the five-second timer, whose ticks write the
+ * current position under viewModel.curSubmitProgressPath until onDestroy stops the timer, the
+ * player and the receiver. A phone call pauses running audio, and the end of the call starts it
+ * again.
  */
 package cn.net.cyratix.study.units.study.page
 
@@ -73,9 +75,23 @@
     lateinit var viewModel:StudyViewModel
     /**
      * Registered in initData and unregistered in onDestroy, with this activity attached as its
-     * PausePhoneListener.
+     * PausePhoneListener, so its call reports reach isCallState.
      */
     var receiver: PhoneReceiver? = null
+    /**
+     * Whether a phone call is on, as last reported to isCallState.
+     */
+    private var inCall = false
+    /**
+     * Set once onPrepared has run. Before that there is no audio to pause, and player may not be
+     * assigned yet.
+     */
+    private var audioPrepared = false
+    /**
+     * Whether the end of the call has to start the audio. It is set only when the call interrupted
+     * running audio or held back its first start, so a lesson the listener paused stays paused.
+     */
+    private var startAfterCall = false
     override fun reload(options: String?) {
     }
 
@@ -154,14 +170,52 @@
         initProgressTask()
     }
 
+    /**
+     * Pauses the lesson while a phone call is on and starts it again afterwards. The same state
+     * can be reported several times, so only a change of state is acted on.
+     */
     override fun isCallState(call: Boolean) {
-
+        if (call == inCall) {
+            return
+        }
+        inCall = call
+        if (call) {
+            pauseForCall()
+        } else {
+            resumeFromCall()
+        }
+    }
+
+    /**
+     * Pauses the audio if it is running and remembers to start it again. Audio that is still
+     * loading is held back by onPrepared instead.
+     */
+    private fun pauseForCall() {
+        if (!audioPrepared) {
+            return
+        }
+        val mediaPlayer = player.mediaPlayer
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            startAfterCall = true
+        }
+    }
+
+    /**
+     * Starts the audio from its current position, but only if the call was what kept it silent.
+     */
+    private fun resumeFromCall() {
+        if (!startAfterCall) {
+            return
+        }
+        startAfterCall = false
+        player.mediaPlayer.start()
     }
 
     /**
      * Shows the loading callback and sends {id, type} to study/baseInfo. On success it rebuilds
-     * the tabs and starts playback; any error switches to the timeout callback, and nothing here
-     * retries.
+     * the tabs and starts playback, which waits while a phone call is on; any error switches to
+     * the timeout callback, and nothing here retries.
      */
     fun loadFormApi() {
         loadService.showCallback(LoadingCallback::class.java)
@@ -203,7 +257,14 @@
                         // The seek takes milliseconds, so a stored process of 125 seconds seeks to
                         // 125000. The timer is subscribed here, so no progress is saved before the
                         // audio is prepared.
-                        mp!!.start()
+                        audioPrepared = true
+                        // Audio that becomes ready during a call waits for the call to end. The
+                        // seek below still runs, so it then starts from the stored second.
+                        if (inCall) {
+                            startAfterCall = true
+                        } else {
+                            mp!!.start()
+                        }
                         val interval = interval()
                         interval.subscribe(subscriber)
                         player.mediaPlayer
